The courses' homework segment can be rebuilt as a whole from the database, or one course can be taken out of it, but there is no way to put a single course back in. There is also no way to ask whether a course is currently in it. Code that re-enables homework for one course, or enrols the user in one course, has to rebuild the whole segment. Code that only needs to check one course has to parse the stored JSON itself. I want both operations to work on one course at a time, with the segment still ordered by course id and holding no duplicates.

The class keeps the courses' homework segment as a JSON array in a preference stored under "COURSES_HW_SEGMENT". `buildCoursesHWSegment` fills it from the all-courses table. It queries rows with `is_enroll=1` and `hw_status=0`, ordered by `course_id`, and writes one `{courseId, courseName}` object per row. `removeParticularCourse` reads the same preference with a default of "[]", copies every entry whose `courseId` differs from the one given into a new array, and writes that back. Both swallow exceptions and print them only in debug mode.

This leaves the segment only half editable. Taking one course out is cheap, but the only way back in is the full rebuild. That opens the database, runs the query and rewrites the preference even when one row changed. The code also has no question the segment can answer. Any code that wants to know whether a given course currently has homework has to repeat the same parse and loop that `removeParticularCourse` already does. I am adding two small operations next to the removal. One adds or refreshes a single course; the other reports whether a course id is present.

The key string also becomes a private constant. The preference key now appears in three places and would appear in six. A typo in any one of them would silently split the data across two preferences. The stored value stays exactly "COURSES_HW_SEGMENT", so data already saved on devices is read as before, and the JSON shape of each entry is unchanged.

For the add operation I want the result to look as if the rebuild had produced it. The rebuild orders by `course_id`, so the new entry is inserted before the first existing entry with a larger id. If there is none, it goes at the end. An entry with the same id is dropped while copying and the new one takes its place. Adding a course twice therefore leaves one entry, and a changed course name gets refreshed instead of duplicated. `JSONArray` has no insert-at-index method on older platform versions, so I copy into a fresh array with a flag that records whether the new object has already been placed. This is the same copy-into-new-array pattern the removal uses.

I considered a simpler approach: append to the end and let a later rebuild fix the order. That would make the segment's order depend on the history of calls. Anything reading the segment in order, such as the first course with homework, would then behave differently after an add than after a rebuild. Keeping the order stable avoids that. I also considered having the add operation query the database for the course name. That would bring back the cost the operation is meant to avoid, so the caller passes the name.

The membership check parses the preference with the same "[]" default and returns true on the first entry whose `courseId` matches. If parsing fails, it logs in debug mode like the other methods and returns false. A segment that cannot be read is treated as containing nothing, the same way `removeParticularCourse` would effectively skip it. `optInt` returns 0 for entries missing the field, so an entry without an id can match only a query for course id 0. The removal already accepts that behaviour.

An example: the segment holds course 101 "Grammar" and course 205 "Vocabulary". Today, to put course 150 "Listening" in, a caller must run `buildCoursesHWSegment` and hope the table already says `is_enroll=1` and `hw_status=0` for it. With the change, adding 150 gives [101, 150, 205]. Adding 205 again with the name "Vocab II" gives [101, 150, 205], with 205 now named "Vocab II". Adding 300 to an empty or missing preference gives [300].

For the check, against [101, 205] it returns true for 205 and false for 150. After `removeParticularCourse(context, 205)` it returns false for 205. `checkIfBannerExpired` is untouched, and so is `buildCoursesHWSegment`'s query and return behaviour. The banner and premium-course callers keep compiling and get what they get today.

Tests should cover these cases:
- Adding into the middle, at the start and at the end keeps ascending order.
- Adding an existing id replaces it instead of duplicating it.
- Adding with no stored preference creates a one-element array.
- Removing and then checking reports false.
- A corrupt stored value makes the check return false and makes the add leave the preference unchanged, because the exception is caught before the write.

@@ -20,6 +20,8 @@
  * The homework and banners of the user's courses.
  */
 public class HomeworkUtility {
+
+    private static final String HW_SEGMENT_KEY = "COURSES_HW_SEGMENT";
 
     /**
      * Returns true unless today lies between the start and end dates (yyyyMMdd), both included;
@@ -54,7 +56,7 @@
                 CAUtility.printStackTrace(e);
             }
         }
-        Preferences.put(context, "COURSES_HW_SEGMENT", segment.toString());
+        Preferences.put(context, HW_SEGMENT_KEY, segment.toString());
     }
 
     /**
@@ -62,18 +64,70 @@
      */
     public static void removeParticularCourse(Context context, int courseId) {
         try {
-            JSONArray segment = new JSONArray(Preferences.get(context, "COURSES_HW_SEGMENT", "[]"));
+            JSONArray segment = new JSONArray(Preferences.get(context, HW_SEGMENT_KEY, "[]"));
             JSONArray kept = new JSONArray();
             for (int i = 0; i < segment.length(); i++) {
                 if (segment.getJSONObject(i).optInt("courseId") != courseId) {
                     kept.put(segment.getJSONObject(i));
                 }
             }
-            Preferences.put(context, "COURSES_HW_SEGMENT", kept.toString());
+            Preferences.put(context, HW_SEGMENT_KEY, kept.toString());
         } catch (Exception e) {
             if (CAUtility.isDebugModeOn) {
                 CAUtility.printStackTrace(e);
             }
         }
     }
+
+    /**
+     * Puts the course into the courses' homework segment, keeping it ordered by course id; an entry
+     * with the same course id is replaced.
+     */
+    public static void addParticularCourse(Context context, int courseId, String courseName) {
+        try {
+            JSONArray segment = new JSONArray(Preferences.get(context, HW_SEGMENT_KEY, "[]"));
+            JSONObject added = new JSONObject().put("courseId", courseId).put("courseName", courseName);
+            JSONArray updated = new JSONArray();
+            boolean placed = false;
+            for (int i = 0; i < segment.length(); i++) {
+                JSONObject course = segment.getJSONObject(i);
+                int id = course.optInt("courseId");
+                if (id == courseId) {
+                    continue;
+                }
+                if (!placed && id > courseId) {
+                    updated.put(added);
+                    placed = true;
+                }
+                updated.put(course);
+            }
+            if (!placed) {
+                updated.put(added);
+            }
+            Preferences.put(context, HW_SEGMENT_KEY, updated.toString());
+        } catch (Exception e) {
+            if (CAUtility.isDebugModeOn) {
+                CAUtility.printStackTrace(e);
+            }
+        }
+    }
+
+    /**
+     * Returns true if the course is in the courses' homework segment.
+     */
+    public static boolean isCourseInHWSegment(Context context, int courseId) {
+        try {
+            JSONArray segment = new JSONArray(Preferences.get(context, HW_SEGMENT_KEY, "[]"));
+            for (int i = 0; i < segment.length(); i++) {
+                if (segment.getJSONObject(i).optInt("courseId") == courseId) {
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            if (CAUtility.isDebugModeOn) {
+                CAUtility.printStackTrace(e);
+            }
+        }
+        return false;
+    }
 }
